When the external service replies with only a result code and nothing else, every code other than RESULT_OK becomes the same text, "Unknown error setting". A user can't tell whether the helper app cancelled the request or failed with some other code, or even which app replied. The error should name the app that answered. A cancel should read as a cancel, and any other code should carry its numeric value. Success, permission errors, reported error text, timeouts and the missing-app notification should all behave exactly as they do now.

Today the reply listener in runExternalApp picks its result in a fixed order. A permission list comes first, then the EXTRA_ERROR text, and only then the result code through resultForCode. resultForCode hands off to parseResultCode, which turns RESULT_OK into SimpleResultSuccess and turns everything else into a SimpleResultError with the text "Unknown error setting". Its own comment says this covers RESULT_CANCELED (0) as well. So when a helper replies with a bare non-OK code, the whole of what it told us collapses into one vague sentence, and the listener already has input.getAppName() in hand but never uses it here.

The fix belongs in the result-code fallback and nowhere else. The permission and error-text parsers already produce specific messages. The timeout and missing-service paths have their own texts and don't pass through parseResultCode. I give parseResultCode an appName parameter and three outcomes. RESULT_OK stays SimpleResultSuccess. RESULT_CANCELED becomes "Setting not changed: <app> cancelled the request (result code 0)". Any other code becomes "Unknown error setting: <app> returned result code <n>". That keeps the familiar "Unknown error setting" opening for genuinely unknown codes.

I could have left the private method alone and built the text in the listener instead. But resultForCode is public and exists so the mapping from code to result lives in one place. Putting the app name into that mapping keeps the listener's selection logic as it is, and any other user of resultForCode gets the same wording. For the same reason I keep the one-argument resultForCode(int) with its signature unchanged, so existing calls still compile. I add a two-argument overload that the listener now uses. The one-argument form passes null, and parseResultCode then names the source "The app" rather than printing "null".

I considered mapping more Activity constants, such as RESULT_FIRST_USER, to their own texts. The service protocol gives those codes no agreed meaning, though, so reporting the raw number is more honest than guessing at one. I also leave the priority order alone. A reply that has a permission list or error text still never reaches the code-based message. The comment in the listener keeps its RESULT_OK example, and I add the cancel case beside it.

Here are two examples with appName "Helper" and no permission list or error text in the bundle. With code 0 the result today is SimpleResultError("Unknown error setting"). After the change it is SimpleResultError("Setting not changed: Helper cancelled the request (result code 0)"). With code 5 the result today is the same "Unknown error setting". After the change it is "Unknown error setting: Helper returned result code 5". Under the one-argument resultForCode(5) the text becomes "Unknown error setting: The app returned result code 5". With RESULT_OK both before and after give SimpleResultSuccess.

One edge case is a null bundle. Every parser already returns null for it, so the code alone decides, and the app name comes from the request, not the bundle, so it is still present. A null appName in the request would print "The app" instead of "null". The comparison stays an exact equality against Activity.RESULT_OK and Activity.RESULT_CANCELED, so no range of codes is merged by accident.

The other changes are comment fixes. The class header says the private parsers read the result code. It should now also say that failure codes are reported with the app name and the code. The comment inside parseResultCode, which says every non-OK code including RESULT_CANCELED counts as an error, stays true, but it needs to say how each is worded now. Callers that go through runExternalApp, such as the intent setting launcher and its test, keep the same signature. They only see different error text in the bare-code case, which is what the task asks for.

A test should feed a fake service reply with code RESULT_CANCELED and an empty bundle, and check for the cancel message naming the app. A second case with an arbitrary code such as 5 should check that the number appears. A third check should confirm that a bundle with error text still wins over a non-OK code, so the ordering is pinned down too.

@@ -5,7 +5,8 @@
  * extras, then either starts the service or, when no service resolves, shows a notification and
  * reports an error. Replies are received on one background handler, which is created lazily and
  * shared by all calls. The private parsers read logs, permission lists, error text and the result
- * code from the reply Bundle.
+ * code from the reply Bundle. A failing result code is reported with the name of the app that sent
+ * it and, unless it is a cancel, with the code itself.
  */
 package net.ixletro.android.tasker;
 
@@ -54,7 +55,15 @@
     private static final Lazy<HandlerBackgroundNoMessages> handlerLazy = LazyKt.lazy(ExternalServiceHandlerFactory.INSTANCE);
 
     public static final SimpleResult resultForCode(int resultCode) {
-        return parseResultCode(resultCode);
+        return parseResultCode(resultCode, null);
+    }
+
+    /**
+     * Same as resultForCode(int), but names the app in the error text so that a failing code can
+     * be traced back to the service that sent it.
+     */
+    public static final SimpleResult resultForCode(int resultCode, String appName) {
+        return parseResultCode(resultCode, appName);
     }
 
     public static final SimpleResultError permissionError(Bundle bundle, String packageName, String appName) {
@@ -98,12 +107,13 @@
                 }
                 SimpleResultError permissionError = permissionError(bundle, input.getPackageName(), input.getAppName());
                 SimpleResultError error = getError(bundle);
-                SimpleResult codeResult = resultForCode(resultCode);
+                SimpleResult codeResult = resultForCode(resultCode, input.getAppName());
                 // Missing permissions win over a reported error, which wins over the plain result code
                 SimpleResult chosen;
                 // Example: a bundle that holds both a permission list and error text yields the
                 // permission error. A bundle that holds neither, together with code RESULT_OK,
-                // yields SimpleResultSuccess.
+                // yields SimpleResultSuccess, and together with RESULT_CANCELED yields an error
+                // saying that the app cancelled the request.
                 if (permissionError != null) {
                     chosen = permissionError;
                 } else {
@@ -210,15 +220,20 @@
 
     /**
      * This is the fallback, used only when the reply carries neither a permission list nor error
-     * text.
-     */
-    private static final SimpleResult parseResultCode(int resultCode) {
+     * text. For example, appName Helper and code 5 give "Unknown error setting: Helper returned
+     * result code 5". A null appName is named "The app".
+     */
+    private static final SimpleResult parseResultCode(int resultCode, String appName) {
         SimpleResult result;
-        // Every code but RESULT_OK, including RESULT_CANCELED (0), counts as an error.
+        String source = appName != null ? appName : "The app";
+        // Every code but RESULT_OK, including RESULT_CANCELED (0), counts as an error. A cancel
+        // gets its own text, and any other code is reported with its value.
         if (resultCode == Activity.RESULT_OK) {
             result = new SimpleResultSuccess();
-        } else {
-            result = new SimpleResultError("Unknown error setting");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            result = new SimpleResultError("Setting not changed: " + source + " cancelled the request (result code " + resultCode + ")");
+        } else {
+            result = new SimpleResultError("Unknown error setting: " + source + " returned result code " + resultCode);
         }
         return result;
     }
